Fix CatalogHomeFragment so that it survives having its view destroyed and created again. Today a second view on the same fragment makes the event bus registration throw, and the UI state and navigation observers follow the activity, so they pile up with every view and outlive the screen. The screen should accept any number of views, and each observer should end with its view. Login, logout and currency changes must still trigger a reload while no view exists, without touching a toolbar that is not there. A new view should show progress until the first state arrives.

The problem is a mismatch of lifetimes. A fragment instance can have several views during its life, for example when it goes onto the back stack and returns, or when it is detached and attached again. Each new view runs onViewCreated, and therefore bindObservers, while onCreate and onDestroy run once for the instance. The present code does work in bindObservers that belongs to the instance, and it ties work that belongs to the view to the activity.

The most severe result is the EventBus registration. bindObservers calls EventBus.getDefault().register(this), and the matching unregister is in onDestroy. Nothing unregisters when only the view goes away. greenrobot's EventBus throws an EventBusException when a subscriber that is already registered for an event type registers again, so the second view fails inside onViewCreated.

The second result concerns stateLiveData and shortlistLiveData. Both are observed with requireActivity(), while cardsLiveData, toolbarTitle and currencies are observed with viewLifecycleOwner. An observer tied to the activity is removed only when the activity is destroyed. Every view adds another pair, and the activity's lifecycle keeps the fragment reachable through those lambdas even after the fragment itself is destroyed.

Two views of one fragment show the difference. Under the present lines, the first view gives one registration and one state observer. The second view adds a second state observer, and then register throws. Under the new lines, onCreate registers once, the first view's state observer is removed with that view, and the second view adds its own. At any time there is one registration and at most one state observer.

For the LiveData side, the cure is already in use a few lines away: viewLifecycleOwner. I move all five observe calls into bindObservers with that owner. Keeping them together matters, because the mismatch probably went unnoticed only because the calls sit in two functions with two different owners. With one list and one owner, an odd one out is easy to spot.

For the bus there are two symmetric choices: register per view and unregister in onDestroyView, or register in onCreate and keep the unregister in onDestroy. The first looks tidy, but a login or currency change that happens while the fragment has no view would then be lost. At present such an event still reaches the fragment and calls viewModel.reload(), because the registration lasts until onDestroy. I want to keep that, so I choose onCreate. Checking isRegistered before registering in bindObservers would also stop the exception, but it would leave the registration starting in one lifecycle and ending in another.

I place the registration after viewModel.setExtra(extra). A bus event that leads to a reload then finds the extra already set, which matters because the view model probably uses it to decide what to load. The window between onCreate and the first view is short and both run on the main thread, so an early event is unlikely. If one does arrive, it causes a reload followed by startLoading, which is at worst a redundant load.

Registering earlier has one consequence that I must handle. The CurrencyChangeEvent handler writes event.newCurrency.code to catalogToolbar without any condition. Before the first view, catalogToolbar is probably an unset lateinit property like adapter, so the write would throw UninitializedPropertyAccessException. After a view is destroyed, the write would go to a toolbar nobody sees. I therefore guard the toolbar write with view != null and leave the reload outside the guard.

Take a change to the code "EUR" while the fragment has no view because it is on the back stack. The present lines put "EUR" on the discarded toolbar and reload. The new lines skip the toolbar and only reload. When the next view comes, currencies delivers its current list to the new observer, and setupCurrencySelector sets the code from the app-wide controller. That depends on the controller already holding the new currency when the event is posted, which is probably so but should be checked. With a view present, both versions write "EUR" and then reload.

Changing the owner also changes when the state arrives. The activity can already be started when a later view is created, so today the state observer may be called during bindObservers itself, before startLoading. With viewLifecycleOwner, nothing is delivered until the fragment starts, and only the latest value arrives then. If startLoading moves the state on in the meantime, the earlier value is never seen, and handleState may not touch the views for every state, which I still have to check. A fresh view could then stay at its layout defaults.

To close that gap, I call showLoading() before the observers are attached. A new view then has a defined appearance, and the first delivered state that touches the views replaces it. If the state is already a success when the view comes back, the observer switches to the content as soon as the fragment starts. The visible difference is that a returning view can show progress while startLoading does its work, where it might earlier have shown the list at once. That is acceptable, because the cards have not reached the new adapter at that point either.

The adapter stays one per view, but I create it together with the layout manager in setupWidgetList, which runs before bindObservers. updateWidgets needs the adapter, so it has to exist before a card list can be delivered. Previously that held because bindObservers created it as a side task, which had nothing to do with observing. The comments that describe the old arrangement, namely the file header, the note on adapter and the remark in onDestroy, have to change as well.

One thing I leave alone is whether shortlistLiveData repeats its last event to a new observer. An ordinary LiveData does, and the present code has the same exposure, since every view already attaches a new observer. If that type does not consume its events, the remedy belongs in the view model. As for callers, ElroTiaActivity puts the fragment on screen with replace and CatalogHomeFragment.newInstance(extra), and nothing in that call needs to change.

A test should move one fragment instance through two views, for example by detaching and attaching it, and check that the second onViewCreated completes. It should then emit one state and check that it is handled once. A second case should post a CurrencyChangeEvent while no view exists and check that reload is called and nothing throws. A third should post the same event with a view present and check that the toolbar shows the new code. Finally, destroying the fragment should leave it unregistered from the bus, so that a later LogoutSuccessEvent does not reach it.

@@ -2,11 +2,12 @@
  * Shows a catalog landing screen: a list of widgets fed by the view model's card list, a toolbar
  * with back, shortlist and currency controls, and error or progress views switched by the view
  * model's UI state. An optional CatalogHomeExtra from the arguments reaches the view model in
- * onCreate, before any view exists; onViewCreated then wires observers, starts loading and
- * attaches the adapter. Clicks from widgets, categories, view-all cards and product lists come
- * back through the three action interfaces and go to the view model, whose LandingPageEvent values
+ * onCreate, before any view exists; onViewCreated then attaches the adapter, wires observers and
+ * starts loading. Clicks from widgets, categories, view-all cards and product lists come back
+ * through the three action interfaces and go to the view model, whose LandingPageEvent values
  * open deep links or another instance of this screen. Login, logout and currency-change bus events
- * trigger a reload.
+ * trigger a reload from onCreate to onDestroy, also while the fragment has no view. Observers last
+ * only as long as the view they were attached for.
  */
 package com.bramevia.catalog.home
 
@@ -67,7 +68,8 @@
      */
     private val viewModel by viewModels<CatalogHomeViewModel> { CatalogLandingViewModelFactory() }
     /**
-     * Reading it before bindObservers has run throws UninitializedPropertyAccessException.
+     * Created anew for each view by setupWidgetList; reading it before the first view is set up
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: LandingWidgetAdapter
 
@@ -81,6 +83,9 @@
         // null, which is passed on to setExtra as is.
         val extra = arguments?.getParcelable<CatalogHomeExtra>("extra_data")
         viewModel.setExtra(extra)
+        // Makes the onEventMainThread handlers below reachable. Done here and not per view, because
+        // a second register of the same subscriber throws; the matching unregister is in onDestroy.
+        EventBus.getDefault().register(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,38 +96,41 @@
         errorView = view.findViewById(R.id.error_view)
         progressBar = view.findViewById(R.id.progress_bar)
 
+        setupWidgetList()
+        // The first state is delivered only once the fragment starts, so a new view shows progress
+        // until then.
+        showLoading()
         bindObservers()
-
-        // Observed with viewLifecycleOwner, so these three stop delivering when the view is
-        // destroyed.
-        viewModel.cardsLiveData.observe(viewLifecycleOwner) { dataList ->
-            updateWidgets(dataList)
-        }
-        viewModel.toolbarTitle.observe(viewLifecycleOwner) { title ->
-            setToolbarTitle(title)
-        }
-        viewModel.currencies.observe(viewLifecycleOwner) { dataList ->
-            setupCurrencySelector(dataList)
-        }
-
-        // Started before the adapter is attached; any card list that arrives goes to the adapter
-        // already created in bindObservers.
         viewModel.startLoading()
+        setupToolbar()
+    }
+
+    /**
+     * Runs before bindObservers, so the adapter exists by the time a card list is delivered.
+     */
+    private fun setupWidgetList() {
+        adapter = LandingWidgetAdapter(this, this, this)
         widgetList.setHasFixedSize(false)
         widgetList.layoutManager = LinearLayoutManager(requireContext())
         widgetList.adapter = adapter
-        setupToolbar()
-    }
-
+    }
+
+    /**
+     * Called once for every view. All observers use viewLifecycleOwner, so they are removed when
+     * the view is destroyed and do not add up when the fragment gets another one.
+     */
     private fun bindObservers() {
-        viewModel.stateLiveData.observe(requireActivity()) { state -> handleState(state) }
-        viewModel.shortlistLiveData.observe(requireActivity()) { event -> handleEvent(event) }
-        // The adapter is built here rather than in onViewCreated's later lines because
-        // widgetList.adapter is assigned after this call.
-        adapter = LandingWidgetAdapter(this, this, this)
-        // Makes the onEventMainThread handlers below reachable; the matching unregister is in
-        // onDestroy.
-        EventBus.getDefault().register(this)
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state -> handleState(state) }
+        viewModel.shortlistLiveData.observe(viewLifecycleOwner) { event -> handleEvent(event) }
+        viewModel.cardsLiveData.observe(viewLifecycleOwner) { dataList ->
+            updateWidgets(dataList)
+        }
+        viewModel.toolbarTitle.observe(viewLifecycleOwner) { title ->
+            setToolbarTitle(title)
+        }
+        viewModel.currencies.observe(viewLifecycleOwner) { dataList ->
+            setupCurrencySelector(dataList)
+        }
     }
 
     /**
@@ -284,7 +292,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Counterpart to the registration in bindObservers.
+        // Counterpart to the registration in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
@@ -301,8 +309,12 @@
     }
 
     fun onEventMainThread(event: CurrencyChangeEvent) {
-        // Updates the toolbar's currency code immediately, then reloads the content.
-        catalogToolbar.setThirdRightText(event.newCurrency.code)
+        // Updates the toolbar's currency code immediately, then reloads the content. The event can
+        // arrive while there is no view; the next view then gets its code in setupCurrencySelector,
+        // from the app-wide controller.
+        if (view != null) {
+            catalogToolbar.setThirdRightText(event.newCurrency.code)
+        }
         viewModel.reload()
     }
 
